Typing in the HTML5 share description is needlessly expensive. Every keystroke copies the whole text into new strings six times and updates the character counter twice, all to produce one count and one content value. Each edit should do this work only once.

In HTML5 mode the description field's TextWatcher runs the same block in both onTextChanged and afterTextChanged. Each run calls mEtDescription.getText().toString() three times: once for the length check, once for the counter and once for shareEntity.content. A single keystroke therefore builds six full copies of text that can be up to 254 characters long, and calls setText on mTvInputLength twice. The comment on afterTextChanged already admits that it repeats onTextChanged with the same result. The initial fill also converts the field to a string twice to set the counter and the content.

I am keeping a single update and putting it in afterTextChanged, because the edit is complete there and the Editable it receives is the field's own text. The length comes straight from s.length() with no copy, and s.toString() runs only once, when the content is actually stored. onTextChanged stays as an empty override, because the anonymous TextWatcher has to implement it. I could have kept the work in onTextChanged, but its CharSequence is described as mid-change, so afterTextChanged is the safer place. In the initial fill I read the text into a local once and reuse it for both the counter and the content.

The 255 limit behaves as before. If the text reaches 255 or more characters, the counter and content keep their last values below 255, and the field is not trimmed. The surrounding comment moves to afterTextChanged, and the comment about the repeat is dropped because it would no longer be true. A test should check that the counter and content follow each edit below 255 and freeze at 255.

Take typing "D" after "A BC". Today the counter is set to "5" twice, content becomes "A BCD" twice, and six strings are built. With the change the counter is set to "5" once and content becomes "A BCD" after one copy. For a 255-character text both versions leave the counter and content unchanged.

@@ -167,8 +167,9 @@
 
                 // The counter shows the character count. For example, title "A" and description
                 // "BC" give the text "A BC" and a count of 4, and that text becomes content.
-                mTvInputLength.setText(""+mEtDescription.getText().toString().length());
-                shareEntity.content = mEtDescription.getText().toString();
+                String description = mEtDescription.getText().toString();
+                mTvInputLength.setText(""+description.length());
+                shareEntity.content = description;
             }
 
             mEtDescription.addTextChangedListener(new TextWatcher()
@@ -182,24 +183,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // At 255 characters or more, the counter and content keep their last values
-                    // below 255; the text in the field is not trimmed.
-                    if(mEtDescription.getText().toString().length() < 255)
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Runs once per edit. At 255 characters or more, the counter and content keep
+                    // their last values below 255; the text in the field is not trimmed.
+                    int length = s.length();
+                    if(length < 255)
                     {
-                        mTvInputLength.setText(""+mEtDescription.getText().toString().length());
-                        shareEntity.content = mEtDescription.getText().toString();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // This repeats the onTextChanged update, so each edit runs the same check
-                    // twice with the same result.
-                    if(mEtDescription.getText().toString().length() < 255)
-                    {
-                        mTvInputLength.setText(""+mEtDescription.getText().toString().length());
-                        shareEntity.content = mEtDescription.getText().toString();
+                        mTvInputLength.setText(""+length);
+                        shareEntity.content = s.toString();
                     }
                 }
             });
